Screenshot detection only recognises file paths that contain one of the built-in keywords. Some devices and system skins save screenshots under folder or file names that match none of them, so those screenshots are never reported and the screen-capture warning in the H5 plugin stays silent. Callers need a way to add their own keywords on top of the built-in ones, matched the same case-insensitive substring way. Blank keywords must not make every new image count as a screenshot. Adding keywords must not disturb a listener that is already running, and existing callers must behave exactly as today.

Right now a path counts as a screenshot only through the static isScreenShot helper. It lower-cases the path and looks for any entry of the fixed KEYWORDS array as a substring. The array is private, static and final, and nothing on the manager lets a caller change what counts as a screenshot. handleMediaChange reports the newest image only when it passes the dateAdded window, differs from lastPath, and isScreenShot returns true. A screenshot saved under an unexpected name therefore fails the last test every time, however fresh it is.

The list covers the common English spellings and one Chinese term. Screenshot file names are not standardised, though. A vendor can save them as "Capture_2024.png" under a "Captures" folder, or use a localised word. Take "/storage/emulated/0/Pictures/Captures/Capture_2024.png". Lower-cased, it contains none of the entries. "screencap" needs the "screen" prefix, and "screen capture" needs the space, so the current lines drop this image. The caller that uses this manager to react to screenshots never learns about it. Editing the built-in array for each such device would work, but it makes every device pay for every other device's naming. Callers are better placed to know which extra names matter in their deployment.

So I want a public method that adds keywords on top of the built-in ones, plus one that removes what was added. The built-in list stays authoritative and always applies. Caller keywords only widen the match, so nobody can lose the default detection by accident. I considered a setter that replaces the whole list. That would force every caller who wants one extra word to copy the defaults. The defaults are private, so a caller cannot even see them to copy. Adding to the list is the better fit. A clear method that resets only the caller's additions gives a way back to the defaults without rebuilding the manager.

The method takes varargs Strings. Each one is lower-cased with the same no-argument toLowerCase() that isScreenShot applies to the path. Both sides then use the default locale, so the substring comparison stays consistent. Trimming the stored value would be tempting. But the built-in list already holds entries like "screen shot" with a meaningful space, and a caller may deliberately pass a keyword with a leading separator. So I store the keyword as given, only lower-cased, and use trim() just to decide whether it is blank.

Blank input is the edge case that really matters. An empty string is a substring of every path. If addKeywords("") were accepted, every new image added after startListen, photos and downloads included, would be reported as a screenshot. So null entries, empty strings and whitespace-only strings are all skipped silently. A null varargs array is ignored too. A keyword already present among the caller additions is not stored twice, which keeps the list small when a caller adds the same set on every screen. A keyword that repeats a built-in entry does no harm: the built-in loop already returns true first. I don't filter against KEYWORDS for that.

Threading needs a little care. The observers are built with uiHandler, so handleMediaChange and isScreenShot run on the main thread. A caller might still add keywords from another thread while a listener is active. An ArrayList being modified while the main thread iterates it could throw ConcurrentModificationException. The catch in handleMediaChange would swallow it and drop that notification. To avoid this, I make the field a volatile List reference and treat the list as immutable once published. addKeywords copies the current list, appends the new entries, and publishes the copy only if something changed. clearKeywords publishes a fresh empty list. The for-each in isScreenShot reads the reference once and walks a list that nobody mutates any more, so a concurrent add is either fully visible or not visible at all.

isScreenShot has to stop being static, since it now reads an instance field. It is private and called from a single place, the instance method handleMediaChange. The call there reads the same as before and stays untouched. The second loop over the caller keywords runs after the built-in loop and uses the same contains test.

Outside the code, two comments become incomplete. The class header says a path is reported when it "has a screenshot keyword" and describes setListener, startListen and stopListen as the whole lifecycle. It should mention that keywords can be added, at any time. The javadoc on KEYWORDS should say that caller keywords extend it rather than replace it. The field gets its own comment on the lower-casing and on the copy-on-write rule. Otherwise someone may later "simplify" it back into a mutable final list.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. Both are standard library, and I keep them in a separate group after the android imports. I write new ArrayList<String>() with explicit type arguments rather than the diamond, since I don't want to rely on the project's source level allowing it.

The existing caller creates the manager with newInstance(activity), sets a listener, and calls startListen and stopListen. None of those signatures or behaviours change. A caller that never adds keywords has an empty extra list, so isScreenShot returns exactly what it returns today for every path. The projection, the sort order, the dateAdded window with its one-second margin and the lastPath deduplication are all left alone. The lastPath rule still applies to images matched by a caller keyword. A second notification while the same image is newest still does not report it again.

Here are the values under the new lines. After manager.addKeywords("Capture_"), the stored entry is "capture_". The path above, lower-cased, contains "capture_2024.png". If it is newest and added no earlier than one second before startListen, it is now reported once through onShot. Before, it was ignored. After manager.addKeywords("", "   ", null), the list stays empty, and a camera photo like "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" is still not reported, just as today. After clearKeywords, the Capture_ path goes back to being ignored, while "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" keeps matching through the built-in "screenshot".

A test should pin down several things. A path with no built-in keyword is rejected before addKeywords and accepted after it. Keyword case does not matter, so "CAPTURE_" and "capture_" behave alike. Blank and null keywords never make an arbitrary path match. Adding the same keyword twice leaves one stored entry. clearKeywords restores the default behaviour without touching the built-in list. Because isScreenShot is private, the practical test drives handleMediaChange through a fake content resolver returning one row, or checks the behaviour through a test-only subclass. Either way, the assertions are about which paths reach onShot.

I am deliberately not adding a way to exclude paths or to disable the built-in list. Both would be separate options with their own risks. The gap I can see in the current lines is only that detection cannot be extended, and the two new methods address exactly that.

@@ -3,7 +3,8 @@
  * change notification, handled on the main thread, queries the newest image by DATE_ADDED and
  * reports its path once when it has a screenshot keyword and was added no earlier than one second
  * before startListen. Call setListener and startListen to begin and stopListen to unregister;
- * lastPath and startListenTime are shared by both observers.
+ * lastPath and startListenTime are shared by both observers. Callers may widen the keyword match
+ * with addKeywords at any time, and reset it with clearKeywords.
  */
 package com.mobile.mbank.base.utils;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches the media store while listening: a new image whose path names a screenshot, added
  * after startListen, is reported to the listener.
@@ -24,7 +28,8 @@
             MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
     /**
      * Matched as substrings of the lower-cased file path, so "Screenshot_1.png" matches through
-     * "screenshot".
+     * "screenshot". Keywords added through addKeywords are checked as well; they extend this list
+     * and never replace it.
      */
     private static final String[] KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
@@ -46,6 +51,12 @@
      * not report it again.
      */
     private String lastPath;
+    /**
+     * Keywords added by the caller, stored lower-cased. The list is never modified once assigned;
+     * addKeywords and clearKeywords publish a new list, so the main thread can iterate it while
+     * another thread adds keywords.
+     */
+    private volatile List<String> extraKeywords = new ArrayList<String>();
 
     private ScreenShotListenManager(Context context) {
         // Holds the application context, so the manager does not keep the caller's activity alive.
@@ -58,6 +69,40 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds keywords that also mark a path as a screenshot, for devices that name screenshot files
+     * differently. Like the built-in keywords, they are matched as substrings of the lower-cased
+     * path. Null, empty and blank keywords are ignored, since an empty keyword would match every
+     * image; a keyword already added is not stored twice. May be called while listening.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(extraKeywords);
+        boolean changed = false;
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                continue;
+            }
+            String lower = keyword.toLowerCase();
+            if (!updated.contains(lower)) {
+                updated.add(lower);
+                changed = true;
+            }
+        }
+        if (changed) {
+            extraKeywords = updated;
+        }
+    }
+
+    /**
+     * Removes every keyword added through addKeywords; the built-in keywords stay in effect.
+     */
+    public void clearKeywords() {
+        extraKeywords = new ArrayList<String>();
     }
 
     public void startListen() {
@@ -114,9 +159,14 @@
         }
     }
 
-    private static boolean isScreenShot(String path) {
+    private boolean isScreenShot(String path) {
         String lower = path.toLowerCase();
         for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
